Images in rendered HTML are always scaled to the target width, and nothing limits how tall they become. A narrow portrait picture can end up several screens high, so the reader has to scroll past it to reach the rest of the text. A target height can already be set, but it has no effect on the result.

Screens should be able to opt in to keeping each image within that height, with its proportions intact. Circle-cropped images should respect it too. Anyone who does not opt in must get exactly the sizes they get today.

When a bitmap arrives, both callbacks work out one scale, actX divided by the source width, and apply it to both axes. That fixes the width and lets the height fall wherever the proportions put it. For a landscape picture this is harmless. For a tall one it is not, because the same factor that widens the image also multiplies a height that is already large.

Take actX as 990 and a source of 500 by 3000. The scale is 1.98, so the bitmap becomes 990 by 5940 and the plain callback sets the bounds to exactly that. If the target height is 1920, the picture takes up just over three times that height in the middle of the text. A 500 by 300 source gets 990 by 594 and looks fine, so the trouble is confined to tall sources and to short displays.

The class already has a place for the missing limit. There is an actY field next to actX and a setActY next to setActX, but neither callback reads actY when it computes the scale or the bounds. Someone who calls setActY would reasonably expect it to do something, and today it only stores a number.

The most direct fix would be to honour actY always. I don't want that, because it would change sizes for everyone who renders a tall picture now, including code that never thought about height. The question adapter and the answer view both build the parser inline with just the TextView and pass it straight to Html.fromHtml, so they have no chance to choose. A flag that is off by default, called limitHeight, leaves them as they are and lets a screen ask for the limit through a setter in the style of setCircle.

The limited result has to come from a different scale, not from smaller bounds. Each callback stores a scaled bitmap and then sets bounds to match it, and the placeholder paints that bitmap as it is. Shrinking only the bounds would reserve less room in the line while the picture stayed at full size, so it would run over the text below. The height limit therefore belongs in the scale computation, and the bounds should keep following the outcome.

The rule is small. I start from the width-based scale as now. If the flag is on and the source height times that scale is greater than actY, I use actY divided by the source height instead. Because one factor still drives both axes, the proportions hold. The height factor is only taken when the width factor would overshoot, so in the ordinary case the image only gets narrower than actX, never wider.

With the flag on and actY at 1920, the 500 by 3000 source would reach 5940, which is over the limit, so the scale becomes 0.64 and the image comes out at 320 by 1920. The 500 by 300 source would reach only 594, so it keeps 1.98 and stays 990 by 594. With the flag off, both give the same numbers as today, since the first line of the computation is the existing expression.

The limit matters for landscape displays as well. With actX at 1910 and actY at 1080, a 500 by 300 source scales by 3.82 to 1910 by 1146, a little taller than the limit. With the flag on it scales by 3.6 and becomes 1800 by 1080. So this is not purely about odd, very long pictures.

Circle mode needs its own care, because its bounds are not read from the bitmap but set to actX on both sides. If only the scale changed, a limited circle would be drawn small inside a square reservation that is still actX wide and high. The side therefore becomes the smaller of actX and actY when the flag is on, and remains actX otherwise. With actX 990 and actY 600, the square is 990 today and 600 with the limit, which agrees with the scaled bitmap.

The two callbacks are near copies of each other, differing only in how they set the bounds. Adding the limit to each would mean maintaining the same condition twice, so I move the shared work into one private method, showBitmap, and have both callbacks call it. It keeps the present sequence: store the bitmap, set the bounds, invalidate, then re-set the text. The circle choice is passed in as an argument and not read from isCircle, because setCircle may be called between the request and the arrival, and the image must be treated according to how it was requested.

Extreme shapes need a guard. If the limit is low and the source is a sliver, for example 1 by 3000 against an actY of 100, the factor would be about 0.033 and the width would round to zero, which Bitmap.createBitmap rejects with an exception. The limited scale therefore never drops below one over the shorter source side, so at least one pixel survives on each axis. Such a sliver then exceeds the limit, which I accept because the alternative is a crash. The same floor keeps a target height of zero from producing an empty bitmap. I leave the width-only path untouched, since its results must not move.

Timing follows what already holds for actX: the flag and actY are read when a load completes, not when it is requested. A screen that sets them after starting to render still gets the limit for pictures that are on their way, while pictures already placed keep their size until the text is rendered again. I say so on the setter, because it differs from setCircle, which only affects later requests.

The field comments have to change too. The one on actX promises that width for every loaded bitmap, and with the limit on that is no longer true, so it gains the exception. actY gets a description of its own, saying that it starts as the display height and only counts when the limit is on. A limited image is narrower than the text and sits wherever the text flow puts it; centring it would be a separate layout decision, so I leave it alone.

Tests should fix the bounds of the returned drawable after a load, with known actX and actY. The cases worth having are the tall source with the flag off and on, the 500 by 300 source giving 990 by 594 either way, a circle with actY below actX and one with it above, and the 1 by 3000 sliver completing without an exception. One more should call setActY alone and confirm that the size does not change, since that is the promise to code that never opts in. These need real or simulated Android bitmaps, so they probably belong with instrumented or Robolectric tests.

@@ -4,6 +4,8 @@
  * scales it to actX pixels wide, stores it in that placeholder, sets its bounds and re-sets the
  * TextView's text so the image is laid out. actX comes from the view or screen width in the
  * constructor and can be replaced through setActX. isCircle selects a circle-cropped, square load.
+ * With setLimitHeight(true), an image that would come out taller than actY is scaled to that height
+ * instead, so it ends up narrower than actX.
  */
 package com.dradato.accountingapp.widget;
 
@@ -36,12 +38,17 @@
      */
     private final TextView tvContent;
     /**
-     * Target width in pixels for every loaded bitmap; in circle mode it is also the side of the
-     * square bounds.
+     * Target width in pixels for every loaded bitmap, unless limitHeight makes it narrower; in
+     * circle mode it is also the side of the square bounds, under the same exception.
      */
     private int actX;
+    /**
+     * Largest height in pixels for a loaded bitmap. Starts as the display height and is only used
+     * while limitHeight is on.
+     */
     private int actY;
     private boolean isCircle;
+    private boolean limitHeight;
 
     public URLImageParser(TextView tvContent) {
         this.tvContent = tvContent;
@@ -73,25 +80,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            int srcWidth = bitmap.getWidth();
-                            int srcHeight = bitmap.getHeight();
-                            Matrix matrix = new Matrix();
-                            //缩放的比例
-                            float scale = (float) (1.0 * actX / srcWidth);
-                            matrix.postScale(scale, scale);// 长和宽放大缩小的比例
-                            Bitmap bmpRet = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-                            // circleCrop yields a square bitmap, so after scaling it is about actX
-                            // on each side, which matches the square bounds set below.
-                            urlDrawable.bitmap = bmpRet;
-                            //对图片进行缩放 setBounds(int left, int top, int right, int bottom) 这四个参数代表drawable的边界大小，
-                            // 相当于设置了drawable显示的区域，单位是像素！
-                            urlDrawable.setBounds(0, 0, actX, actX);
-                            //手动执行刷新textview的方法
-                            //只有手动触发，图片才能被正确加载出来
-                            tvContent.invalidate();
-                            // Re-assigning the current text makes the TextView lay out again, so
-                            // the placeholder's new bounds take effect.
-                            tvContent.setText(tvContent.getText());
+                            showBitmap(urlDrawable, bitmap, true);
                         }
                     });
         }else {
@@ -101,28 +90,56 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            int srcWidth = bitmap.getWidth();
-                            int srcHeight = bitmap.getHeight();
-                            Matrix matrix = new Matrix();
-                            //缩放的比例
-                            float scale = (float) (1.0 * actX / srcWidth);
-                            matrix.postScale(scale, scale);// 长和宽放大缩小的比例
-                            Bitmap bmpRet = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-                            // The bounds follow the scaled bitmap, so a 500x300 source at actX 990
-                            // gets about 990x594.
-                            urlDrawable.bitmap = bmpRet;
-                            //对图片进行缩放 setBounds(int left, int top, int right, int bottom) 这四个参数代表drawable的边界大小，
-                            // 相当于设置了drawable显示的区域，单位是像素！
-                            urlDrawable.setBounds(0, 0, bmpRet.getWidth(), bmpRet.getHeight());
-                            //手动执行刷新textview的方法
-                            //只有手动触发，图片才能被正确加载出来
-                            tvContent.invalidate();
-                            tvContent.setText(tvContent.getText());
+                            showBitmap(urlDrawable, bitmap, false);
                         }
                     });
         }
 
         return urlDrawable;
+    }
+
+    /**
+     * Scales a loaded bitmap, stores it in its placeholder and lays the text out again. circle is
+     * the mode the image was requested with; isCircle may have changed since.
+     */
+    private void showBitmap(URLDrawable urlDrawable, Bitmap bitmap, boolean circle) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        //缩放的比例
+        float scale = getScale(srcWidth, srcHeight);
+        matrix.postScale(scale, scale);// 长和宽放大缩小的比例
+        Bitmap bmpRet = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        urlDrawable.bitmap = bmpRet;
+        //对图片进行缩放 setBounds(int left, int top, int right, int bottom) 这四个参数代表drawable的边界大小，
+        // 相当于设置了drawable显示的区域，单位是像素！
+        if (circle) {
+            // circleCrop yields a square bitmap, so the scaled one is about this size on each side.
+            int side = limitHeight ? Math.min(actX, actY) : actX;
+            urlDrawable.setBounds(0, 0, side, side);
+        } else {
+            // A 500x300 source at actX 990 gets about 990x594.
+            urlDrawable.setBounds(0, 0, bmpRet.getWidth(), bmpRet.getHeight());
+        }
+        //手动执行刷新textview的方法
+        //只有手动触发，图片才能被正确加载出来
+        tvContent.invalidate();
+        // Re-assigning the current text makes the TextView lay out again, so the placeholder's new
+        // bounds take effect.
+        tvContent.setText(tvContent.getText());
+    }
+
+    /**
+     * Scale that makes the image actX wide or, with limitHeight on, actY high if it would
+     * otherwise be taller than that.
+     */
+    private float getScale(int srcWidth, int srcHeight) {
+        float scale = (float) (1.0 * actX / srcWidth);
+        if (limitHeight && srcHeight * scale > actY) {
+            // Never below one pixel on the shorter side, createBitmap rejects an empty size.
+            scale = Math.max((float) (1.0 * actY / srcHeight), 1f / Math.min(srcWidth, srcHeight));
+        }
+        return scale;
     }
 
 
@@ -151,6 +168,9 @@
         this.actX = actX;
     }
 
+    /**
+     * Sets the height limit in pixels; it has no effect unless setLimitHeight(true) is called.
+     */
     public void setActY(int actY) {
         this.actY = actY;
     }
@@ -158,4 +178,12 @@
     public void setCircle(boolean circle) {
         isCircle = circle;
     }
+
+    /**
+     * Keeps images within actY, preserving their proportions. Off by default. Like actX, it is read
+     * when each load completes, so it also applies to images still loading.
+     */
+    public void setLimitHeight(boolean limitHeight) {
+        this.limitHeight = limitHeight;
+    }
 }
